The fetch tests only ever have one account waiting to be fetched, so they cannot tell whether the download service fetches just the sender named in its start intent or everything waiting for me. If it picked up another sender's messages, or labelled them with the wrong name, no test would notice.

The fetch scenario should be able to have a second person message me as well. Tests should then show two things. A fetch for one sender stores and broadcasts only that sender's messages. A fetch for the other sender returns theirs under their own name.

Today the fetch scenario runs in a fixed order. I sign up first. Ann signs up second and is stored as the login. She sends me "one", "on_time" and "two" and sends "other" to user 9. Then the login switches back to me and DownloadService starts with an intent whose "userid" extra is hard-coded to 2. The two fetch tests check that the GOT_PUSH broadcasts read "one/2/Ann_B on_time/2/Ann_B two/2/Ann_B ", and the first of them also checks that the notes for owner 2 hold the same three texts.

The only filter this exercises is by receiver: the message to user 9 must stay out. The start intent, however, names a sender. With a single sender in play, a service that ignored that extra and fetched everything addressed to me would pass both tests unchanged. The same holds if it fetched by sender correctly but stamped every message with the stored login's name or some cached name. That is the gap I want to close, because the push path starts exactly this fetch for one specific sender id.

I want the scenario to optionally include a second sender. Before the login switches back to me, a third account, Ben, signs up and is stored as the login with the name "Ben". He opens a chat with me and sends "hey" and "bye" through the existing send helper. Since I am user 1 and Ann is user 2 in a fresh backend, Ben is probably user 3. The existing comment already relies on the same sequential numbering for Ann. The scenario also has to take the sender id for the DownloadService intent as a parameter instead of the literal 2. Otherwise the second sender could never be fetched.

To keep the two existing tests untouched, the one-argument fetchAfter(boolean) stays. It delegates to the fuller version with no second sender and sender 2, which is exactly what it does now. I considered a varargs parameter of Ben's texts instead of a boolean. The texts are fixed by what the assertions check, though, so a flag plus a sender id reads more plainly at the call sites. I also considered a separate scenario method for the two-sender case. That would copy the sign-up, login switching and session-clearing logic, and those must stay identical between the cases for the comparison to mean anything.

Ben's messages go out after Ann's and after the message to user 9. His chat screen is built and fully torn down by send, as Ann's are, so chat resources are released before the login switches back to me. The session-clearing branch stays after all sending, so the two-sender case could also be combined with an ended session. I do not add a test for that combination, because the retry path is already covered and is independent of which sender is asked for.

The first new test fetches for sender 2 with Ben present. It expects the same broadcast string as today, "one/2/Ann_B on_time/2/Ann_B two/2/Ann_B ". It also expects notes(3) to be the empty string, since nothing of Ben's may be stored. It keeps the stopped-by-self check too, so the service still finishes cleanly when other messages remain waiting. Under a service that fetched everything for me, the broadcast string would gain "hey/3/Ben bye/3/Ben " and notes(3) would be "hey@… bye@… ", so the test would fail as intended.

The second new test fetches for sender 3. It expects the broadcasts "hey/3/Ben bye/3/Ben " and an empty notes(2). This pins down both the filtering in the other direction and the naming. The name in Consts.NAME must be Ben's, not "Ann_B" and not my own "Dana", even though Ann was the first sender in the session. It also checks the oldest-first order for a sender whose messages arrive after someone else's. I strip nothing here because I compare only the broadcasts, which carry no time, and an empty notes(2).

One edge case concerns the broadcast log. It is per application and per test, so each test sees only its own fetch's broadcasts, and the earlier tests' reliance on that holds for the new ones. Another is that notes is keyed by owner. An empty string for the sender that was not fetched is the sharp check, rather than merely comparing counts.

The class header comment says ChatActivity sends real messages from one account before the login is switched. That becomes false once Ben can send as well, so I reword it to say one or two accounts. The method comment of the fuller scenario states that Ben is user 3 and what he sends, so readers of the new tests can follow the expected strings without tracing the helper.

Nothing else changes. The push helper, the notification checks, the C2DM and general-message tests and the two string flatteners stay as they are. The existing assertions keep their exact expected values. The change adds coverage only and weakens no check.

@@ -3,8 +3,9 @@
  * a start command, without real messaging. A chat push carries text, time, sender and name; it is
  * stored as a note, starts a fetch for that sender and is rebroadcast as GOT_PUSH. Any other text
  * becomes a notification that opens GeneralMsgActivity. For the fetch tests, ChatActivity sends
- * real messages from one account, and then the stored login is switched to the receiver before
- * DownloadService runs. notes and gotPushes flatten the database and the broadcasts into strings
+ * real messages from one or two accounts, and then the stored login is switched to the receiver
+ * before DownloadService runs for one sender. notes and gotPushes flatten the database and the
+ * broadcasts into strings
  * for comparison.
  */
 package com.car.chat;
@@ -116,6 +117,24 @@
 	}
 
 	@Test
+	public void fetchKeepsToTheAskedSender() throws Exception {
+		// Ben's messages wait for me too, but the fetch asks only for Ann's.
+		ServiceController<DownloadService> service = fetchAfter(false, true, 2);
+		assertEquals("one/2/Ann_B on_time/2/Ann_B two/2/Ann_B ", gotPushes());
+		// Nothing of Ben's is stored while his messages are not asked for.
+		assertEquals("", notes(3));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void fetchForSecondSenderUsesTheirName() throws Exception {
+		// Fetching Ben's messages brings only his, oldest first, under his own name and not Ann's.
+		fetchAfter(false, true, 3);
+		assertEquals("hey/3/Ben bye/3/Ben ", gotPushes());
+		assertEquals("", notes(2));
+	}
+
+	@Test
 	public void c2dmRegistrationErrorToasted() {
 		Robolectric.buildService(C2DMReceiver.class).create().get().onHandleIntent(
 				new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
@@ -139,12 +158,25 @@
 
 	/** Ann B (user 2) chats with me (user 1) and with user 9, then DownloadService runs on my device, its session ended first if asked. */
 	private ServiceController<DownloadService> fetchAfter(boolean sessionEnded) throws Exception {
+		return fetchAfter(sessionEnded, false, 2);
+	}
+
+	/**
+	 * As above; if asked, Ben (user 3) then also sends me "hey" and "bye", and DownloadService
+	 * fetches the messages of the given sender.
+	 */
+	private ServiceController<DownloadService> fetchAfter(boolean sessionEnded, boolean benToo, int sender) throws Exception {
 		QBUser me = signUp("dana@example.com", "secret1");
 		// Ann signs up second and is stored as the login, so the messages below are sent from her
 		// account.
 		storeLogin(signUp("ann@example.com", "secret2"), "secret2", "", "Ann_B");
 		send(me.getId(), "one", "on_time", "two");
 		send(9, "other");
+		if (benToo) {
+			// Ben signs up third and becomes the login, so these messages are sent from his account.
+			storeLogin(signUp("ben@example.com", "secret3"), "secret3", "", "Ben");
+			send(me.getId(), "hey", "bye");
+		}
 		// Switches the stored login to me before the service fetches Ann's messages.
 		storeLogin(me, "secret1", "", "Dana");
 		if (sessionEnded) {
@@ -155,7 +187,7 @@
 			token.set(null, null);
 		}
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
-				new Intent("com.car.chat.DownloadService").putExtra("userid", 2)).create().startCommand(0, 1);
+				new Intent("com.car.chat.DownloadService").putExtra("userid", sender)).create().startCommand(0, 1);
 		idle();
 		return service;
 	}
